When a photo is picked, the profile text and the photo are handled as two unrelated requests, and the results disagree. At sign-up the app jumps to the main screen as soon as the upload starts, so the upload's progress dialog and its result message are lost with the form. In edit mode the photo goes up even when the profile update is rejected, and after a good save with a new photo the screen never closes. The photo should be uploaded only after the text request succeeds, and the screen should move on only when the upload is finished.

Today the photo upload is fired without regard to how the text request turns out. In sign-up mode the success branch of signUp calls uploadPhoto(imageFile) and then, on the very next lines, starts MainActivity and calls finishAffinity. The upload's non-cancellable progress dialog is therefore shown on an activity that starts finishing right after. The dialog probably does not outlive that, and the toast or snackbar that uploadPhoto shows on completion is aimed at a form that no longer exists. The user never learns whether their avatar was stored.

Edit mode has the opposite problem. The button handler calls saveChanges and then, right away, uploadPhoto, so the two requests race. If the server answers the update with ErrorId 501 (email already taken), saveChanges shakes the email field and shows email_exist, but the photo upload is already underway and can come back with update_done, giving two contradictory messages. When an image was picked, the success branch of saveChanges deliberately skips finish() so the upload can show its own message, but nothing closes the screen afterwards, so a successful edit with a new photo leaves the user on the form. There is also a half-sent case: if isImageChanged is set but imageFile is null, the text update has already gone out before the change_selected_image toast appears.

The root cause is that uploadPhoto(File) reports its outcome only to the user, never to its caller. Every branch of its response handler dismisses the dialog and then shows a toast or snackbar itself, so neither signUp nor saveChanges can wait for it or decide what happens next. My plan is to give uploadPhoto(File) a small callback parameter, a PhotoUploadListener with one method taking a boolean, and have every outcome dismiss the dialog and notify the listener exactly once. The callers then chain on it.

I considered simply moving the startActivity and finishAffinity calls into uploadPhoto's success branch, but that would tie the upload routine to sign-up navigation while edit mode needs finish() instead, and it would need a type check inside the network callbacks. A listener keeps uploadPhoto about uploading and lets each mode choose its messages and its next screen. I also considered an AsyncHttpClient synchronous call, which the lifted StrictMode policy would permit, but blocking the UI thread while a photo uploads is worse than what we have.

Inside the handler I add a private finishUpload(boolean) to the anonymous JsonHttpResponseHandler. ErrorId 0 calls finishUpload(true); any other ErrorId calls finishUpload(false); the JSONObject onFailure overload calls finishUpload(false). The JSONArray onSuccess and the other two onFailure overloads already route into that JSONObject onFailure, and a JSONException in onSuccess does too, so every path reaches the listener and none reaches it twice, because getInt throws before any case runs. The mDialog null check stays, since the activity's teardown still clears that field.

For sign-up, the success branch still writes "id" and the rest of the Data record into preferences first, because uploadPhoto sends the stored id as accid. Then, if isImageChanged is true and imageFile is not null, it uploads with a listener that shows update_done on success or server_error on failure and in both cases calls a new openMainScreen method holding the old startActivity and finishAffinity pair. Without a photo it calls openMainScreen directly. The account already exists at that point, so a failed photo should not strand the user on the sign-up form; it only deserves a message. I use a toast through the application context rather than a snackbar because the form closes immediately after.

For editing, the button handler now refuses up front when isImageChanged is set but imageFile is null: it shows the existing change_selected_image toast and returns without sending anything, instead of sending the text and then complaining. Otherwise it calls only saveChanges. In the ErrorId 0 branch of saveChanges the preference writes now come first, still only on success, and then the photo is uploaded if one is pending, with a listener that calls onProfileUpdateFinished. With no photo, onProfileUpdateFinished(true) is called straight away.

onProfileUpdateFinished shows update_done and finishes on success, exactly as the no-image path did before. On failure the text changes are already saved on the server and in preferences, so it calls savingChages(false) to unlock the form and shows the server_error snackbar, leaving isImageChanged and imageFile as they are so the user can press save again. That retry resends the text with the now-current preferences as the old credentials, which matches what the server holds after the first save. The 501 and default branches of saveChanges are untouched, so a rejected update never triggers an upload at all.

The form stays locked during the upload in both modes, because nothing calls signingUp(false) or savingChages(false) until the upload reports back. The old success path called signingUp(false) right before writing preferences; that call disappears, and since signingUp and savingChages toggle the same views identically, using savingChages for the unlock in edit mode changes nothing visible.

Two examples. Sign-up with a cropped photo and a server that accepts both: today the dialog appears, MainActivity opens at once and the form is finished while the upload is in flight, so the update_done toast is shown, if at all, against a finished activity. With the change, the preapre_profile dialog stays up on the form until uploader.aspx answers with ErrorId 0, then update_done appears and MainActivity opens. Edit mode with a new photo where the update returns ErrorId 501: today the snackbar says email_exist while the photo upload proceeds and may toast update_done; with the change, only email_exist appears and no upload is sent.

The Base64 overload uploadPhoto(String) is left alone; it keeps its own messages and is not on either of these paths. Overload resolution is unaffected because the File variant now takes two arguments and the String variant one.

Comments have to follow the behaviour: the class header said uploadPhoto runs alongside or after the text request, the signUp and saveChanges javadocs describe when the screen moves on, the uploadPhoto(File) javadoc said each outcome shows a toast or snackbar, and the comments in the button handler and the saveChanges success branch describe back-to-back requests and a screen held open for the running upload. All of those are rewritten to the new order.

Callers elsewhere only construct an Intent for this activity, and getTrueMonth is untouched, so nothing outside needs to change. No request parameters, URLs or preference keys change, so the server and stored data see the same values.

A test should pin down that the listener is invoked exactly once for each of ErrorId 0, a non-zero ErrorId, a body without ErrorId, a JSON array body and an HTTP failure, with true only for the first. At the activity level it should check that in edit mode a 501 response to the update produces no upload, that a failed upload leaves the activity open with the form enabled, and that sign-up only starts MainActivity after the upload callback fires.

@@ -5,9 +5,10 @@
  * from the app's shared preferences. Pressing the main button validates, checks the network and
  * posts either the sign-up or the update request through the shared Volley queue, whose callbacks
  * write profile data back to preferences. A picked photo is cropped square, kept in imageFile and
- * flagged in isImageChanged, which decides whether uploadPhoto runs alongside or after the text
- * request. signingUp and savingChages lock and unlock the form around requests, and mDialog holds
- * the upload progress dialog that onDestroy dismisses.
+ * flagged in isImageChanged, which decides whether uploadPhoto runs once the text request has
+ * succeeded; the form stays locked and the screen stays open until that upload reports back.
+ * signingUp and savingChages lock and unlock the form around requests, and mDialog holds the
+ * upload progress dialog that onDestroy dismisses.
  */
 package mtc.ps.openheart.activites;
 
@@ -134,6 +135,14 @@
      * until a crop succeeds.
      */
     File imageFile;
+
+    /**
+     * Told exactly once when a photo upload ends, after its progress dialog has been dismissed;
+     * success is true only when the server answered with ErrorId 0.
+     */
+    interface PhotoUploadListener {
+        void onUploadFinished(boolean success);
+    }
 
     /**
      * Binds the views, hides the image-edit controls, registers the validation rules and
@@ -349,24 +358,20 @@
                         // Removes every space in the address, not only the leading and trailing
                         // ones.
                         String email = eTxtEmailAddress.getText().toString().replace(" ", "");
-                        // In edit mode the profile update and the photo upload are started back to
-                        // back, so the two requests run independently of each other.
+                        // In edit mode the photo, if one was picked, is uploaded by saveChanges
+                        // only after the profile update succeeds, so the two never disagree.
                         if (type == 1) {
+                            if (isImageChanged && imageFile == null) {
+                                // Refused before anything is sent, so no half-finished update
+                                // reaches the server.
+                                Toast.makeText(SignUpActivity.this, getResources().getString(R.string.change_selected_image), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             saveChanges(eTxtNickName.getText().toString().trim(),
                                     email,
                                     eTxtPassword.getText().toString().trim(),
                                     gender,
                                     eTxtDate.getText().toString().trim());
-                            if (isImageChanged) {
-                                if (imageFile != null) {
-                                    uploadPhoto(imageFile);
-                                } else {
-                                    // Reached when the change flag is set but no file is held; the
-                                    // text update has already been sent.
-                                    Toast.makeText(SignUpActivity.this, getResources().getString(R.string.change_selected_image), Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
                         } else {
                             signUp(eTxtNickName.getText().toString().trim(),
                                     email,
@@ -445,7 +450,8 @@
 
     /**
      * Locks the form, then posts the sign-up fields. On success the server's first Data record is
-     * copied into preferences and the app moves to MainActivity; any failure unlocks the form and
+     * copied into preferences, the picked photo (if any) is uploaded, and the app moves to
+     * MainActivity once that upload has ended either way; a failed sign-up unlocks the form and
      * shows a snackbar.
      */
     private void signUp(final String Name,
@@ -496,14 +502,27 @@
                             OHAPP.getInstance().getSharedPreferences().writeString("Ap_Dob_Age", data.getString("Ap_Dob_Age"));
                             OHAPP.getInstance().getSharedPreferences().writeBoolean("is_lgoin", true);
                             // This has to come after the "id" write above, because uploadPhoto
-                            // sends that stored id as accid.
-                            if (isImageChanged) {
-                                uploadPhoto(imageFile);
+                            // sends that stored id as accid. The main screen opens only once the
+                            // upload has ended, so its dialog and result are not cut off; the form
+                            // stays locked meanwhile.
+                            if (isImageChanged && imageFile != null) {
+                                uploadPhoto(imageFile, new PhotoUploadListener() {
+                                    @Override
+                                    public void onUploadFinished(boolean success) {
+                                        // Toasts through the application context, because the
+                                        // form closes right after; the account already exists
+                                        // either way.
+                                        if (success) {
+                                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.update_done), Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                                        }
+                                        openMainScreen();
+                                    }
+                                });
+                            } else {
+                                openMainScreen();
                             }
-                            startActivity(new Intent(SignUpActivity.this, MainActivity.class));
-                            // Finishes this activity and every activity below it in the task, so
-                            // going back from MainActivity does not return to the form.
-                            finishAffinity();
                             break;
                         case 501:
                             // Plays the translate animation on the email field to point at the
@@ -554,9 +573,19 @@
     }
 
     /**
+     * Opens MainActivity and finishes this activity and every activity below it in the task, so
+     * going back from MainActivity does not return to the form.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(SignUpActivity.this, MainActivity.class));
+        finishAffinity();
+    }
+
+    /**
      * Posts the edited fields together with the currently stored email and password. Preferences
      * are overwritten only after a success, so the next request identifies the user by the new
-     * values.
+     * values. A picked photo is uploaded only after that success, and the screen closes once the
+     * whole save, photo included, has gone through.
      */
     private void saveChanges(final String Name,
                              final String Email,
@@ -577,14 +606,6 @@
                             // Only checks that Data is an array; a missing or non-array value goes
                             // to the JSONException branch.
                             result.getJSONArray("Data");
-                             // Without a new image the screen closes right away; with one it stays
-                             // open so the running upload can dismiss its dialog and show its own
-                             // message.
-                             if(isImageChanged == false) {
-                                Toast.makeText(SignUpActivity.this, getResources().getString(R.string.update_done), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                             signingUp(false);
                             // Written only after success, so a failed update leaves the stored
                             // profile unchanged.
                             OHAPP.getInstance().getSharedPreferences().writeString("Ap_Name", Name);
@@ -592,6 +613,18 @@
                             OHAPP.getInstance().getSharedPreferences().writeString("Ap_Password", Password);
                             OHAPP.getInstance().getSharedPreferences().writeString("Ap_Gender", Gender);
                             OHAPP.getInstance().getSharedPreferences().writeString("Ap_Dob", DOB);
+                            // The photo is sent only now, so a rejected update never uploads a new
+                            // avatar; the form stays locked until the upload reports back.
+                            if (isImageChanged && imageFile != null) {
+                                uploadPhoto(imageFile, new PhotoUploadListener() {
+                                    @Override
+                                    public void onUploadFinished(boolean success) {
+                                        onProfileUpdateFinished(success);
+                                    }
+                                });
+                            } else {
+                                onProfileUpdateFinished(true);
+                            }
                             break;
                         case 501:
 
@@ -635,6 +668,21 @@
             }
         };
         OHAPP.getInstance().addToRequestQueue(saveChangesRequest);
+    }
+
+    /**
+     * Ends an edit-mode save. On success it confirms and closes the screen; otherwise the text
+     * changes are already stored, so it only unlocks the form and reports the failed photo, which
+     * stays picked for another try.
+     */
+    private void onProfileUpdateFinished(boolean success) {
+        if (success) {
+            Toast.makeText(SignUpActivity.this, getResources().getString(R.string.update_done), Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            savingChages(false);
+            TASK.getInstance(SignUpActivity.this).ShowSnakBar(activity_sign_up, R.string.server_error, Color.RED, 15, 3000, R.string.hide_action);
+        }
     }
 
     /**
@@ -751,10 +799,11 @@
     }
     /**
      * Shows a non-cancellable progress dialog, then posts the stored account id and the file as
-     * multipart form data to uploader.aspx with the async client. Each outcome dismisses the
-     * dialog and shows either a toast or the server-error snackbar.
-     */
-    private void uploadPhoto(File imageFile) {
+     * multipart form data to uploader.aspx with the async client. Every outcome dismisses the
+     * dialog and then tells the listener exactly once whether the server accepted the photo; the
+     * listener, not this method, shows any message and decides where the screen goes next.
+     */
+    private void uploadPhoto(File imageFile, final PhotoUploadListener listener) {
         mDialog = new SimpleArcDialog(this);
         configuration = new ArcConfiguration(this);
         configuration.setLoaderStyle(SimpleArcLoader.STYLE.SIMPLE_ARC);
@@ -798,20 +847,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 Log.e("upload image response", jsonObject.toString());
                 try {
-                    // ErrorId 0 is success and any other id shows the server error; a missing key
-                    // falls through to onFailure.
+                    // ErrorId 0 is success and any other id is reported as a failure; a missing
+                    // key falls through to onFailure.
                     switch (jsonObject.getInt("ErrorId")) {
                         case 0:
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
-                            Toast.makeText(SignUpActivity.this, getResources().getString(R.string.update_done), Toast.LENGTH_SHORT).show();
+                            finishUpload(true);
                             break;
                         default:
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
-                            TASK.getInstance(SignUpActivity.this).ShowSnakBar(activity_sign_up, R.string.server_error, Color.RED, 15, 3000, R.string.hide_action);
+                            finishUpload(false);
                             break;
 
                     }
@@ -821,14 +864,20 @@
                 }
             }
 
-            // Every failure overload below routes here, so the dialog is dismissed and one
-            // snackbar is shown whatever the failure type.
+            // Every failure overload below routes here, so the dialog is dismissed and the
+            // listener hears of the failure once, whatever the failure type.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                finishUpload(false);
+            }
+
+            // Dismisses the dialog, then hands the outcome to the caller, which decides what to
+            // show and where the screen goes next.
+            private void finishUpload(boolean success) {
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                TASK.getInstance(SignUpActivity.this).ShowSnakBar(activity_sign_up, R.string.server_error, Color.RED, 15, 3000, R.string.hide_action);
+                listener.onUploadFinished(success);
             }
 
             @Override
